The round-end helper in the four-player gameplay test always gives the last trick to the player and always leaves statRow, and only statRow, without a trick. So the suite only ever checks the no-trick penalty on one computer hand. It never checks that the player himself is marked for taking no trick, that two hands can be marked at once, or that a round where every hand took a trick is scored by the point bands alone. The tests should be able to choose who takes the last trick and which hands took none, and should cover those cases.

Today lastTrick does three things to the round on the table. It sets rc.deck.remaining to zero. It sets game.activeHand to rc.playerRow. It walks the four hands from playerRow by next, clearing each one's slots and setting tookTrick to hand != rc.statRow. Both callers, game4 and game5, inherit that fixed arrangement: the player takes the trick lying on the table, and statRow is the one hand scored as having taken no trick. Its own comment says as much: statRow gets the no-trick penalty in game4 and game5.

That leaves a real gap in what the suite pins down. The no-trick rule is only ever seen on statRow. A mistake that applies it only to computer hands, or only to one hand per round, or keys it to the hand that ends up with the highest marks, would pass every test. The player being the one without a trick is the case that matters most to someone playing. It has no test at all. Nor is there a round where nobody is left without a trick. In that round the marks should come from the point bands alone, and no hand should pick up a stray six.

The part of the setup that ties the tests to statRow is lastTrick itself, so that is where the choice belongs. I want it to take the hand that takes the trick on the table and, after it, any number of hands that count as having taken no trick. With a varargs parameter the common call stays short. lastTrick(rc.playerRow, rc.statRow) reproduces exactly what game4 and game5 get today, and lastTrick(rc.reserveRow) says that every hand took a trick.

Why the taker has to be a parameter too, and not just the list of hands without a trick: lastTrick already makes the player take the trick by setting game.activeHand, so the active hand at FIRE is what decides who takes it. In game2 the hand that took the trick ended with tookTrick true, so taking a trick very probably sets that flag. If the player stayed the taker, naming him among the hands without a trick would be undone the moment the trick is awarded, and the test would be checking nothing. So the player can only be left without a trick if some other hand takes the last one. That also means the taker must never be among the hands without a trick. I assert that at the top of lastTrick with assertFalse, so a rigged call that contradicts itself fails loudly instead of quietly scoring something else.

The membership test itself is a tiny identity search over the array. Hands are compared with == everywhere in the file (hand == lead, hand != rc.statRow), so I keep that and put it in a small static contains helper next to lastTrick. Converting the array to a list or set would bring in collections for a four-element check. The loop over the ring stays as it is. Only the expression assigned to tookTrick changes, and the comment above it is rewritten, since it would otherwise still claim statRow is always the one penalised.

The two existing callers change to lastTrick(rc.playerRow, rc.statRow). Their assertions stay untouched: game4 still expects 6 marks for statRow and the band marks for the others, and game5 still reaches 12 on statRow. The class comment at the top describes how tests use lastTrick, so I extend that sentence to say it also picks the taker and the hands without a trick.

Then the new cases. The tests run in name order and each carries on from the screen the one before left. A name like game4a_… sorts after game4_… because the underscore comes before the letter a. It also sorts before game5_…. So two tests named game4a and game4b slot in after game4 has dealt the next round and before game5 ends the game. Each starts, like the others, with toTrickEnd. Each ends like game4: FIRE on the score table, then settle into the next round, with 24 cards left in the stock.

In game4a, statRow takes the last trick and the player and spareRow are left without one. I set the totals of those two to zero, which is what a hand without a trick naturally holds, and set statRow and reserveRow to 31 so the bands give them nothing. Adding the trick's points to statRow keeps it over 30. I read every hand's marks before FIRE and compare afterwards, so the test does not hard-code what game4 left behind. The player and spareRow must each rise by exactly 6, and statRow and reserveRow must not move. Starting from what game4 asserts (player 0, statRow 6, reserveRow 2, spareRow 4), the present helper could only ever produce statRow 12 and player 0. Under the new call the expected result is player 6, statRow 6, reserveRow 2 and spareRow 10. Nobody reaches 12, so game.gameOver must still be false, and after the next deal the player's 6 marks must survive while his total goes back to zero.

In game4b, reserveRow takes the last trick and no hand is named, so every tookTrick is true. Here the bands alone must decide. The player at 16 gets 2 and statRow at 15 gets 4, the same bands game4 already asserts for reserveRow and spareRow. reserveRow and spareRow at 31 get nothing. Continuing the numbers above, marks go to player 8, statRow 10, reserveRow 2, spareRow 10. Above all, statRow, which the old helper always penalised, gets its band mark and not the six. Again nobody reaches 12, so the game goes on.

Those values were chosen against game5, which runs next and must still end the game through statRow alone. game5 resets playerRow.marks to 0 and statRow.marks to 6 but leaves reserveRow and spareRow as they are, at 2 and 10. With every total at 31 they gain nothing, so only statRow reaches 12. The player keeps the fewest marks, which the win-picture check at the end of game5 relies on. If I had given spareRow another band mark in game4b, it would have reached 12 or more on its own and game5's picture would no longer be the one it expects. That is why spareRow stays at 31 there.

I considered asserting the tookTrick flags directly on the score table, for example that the player's is false and statRow's true. Whether the game clears those flags while scoring or only at the next deal is not something these tests establish, so such checks could fail for reasons unrelated to scoring. The marks are the observable result of the rule, and they are what the tests pin down. I also leave the score-table cursor alone in the new tests. How many cards the player took this round depends on earlier tricks, and game4 already covers the wrap-around.

What the new cases pin down, then: a hand without a trick is marked 6 whoever it is, including the player and including two hands in one round; a hand that took a trick is never given that six; the taker of the last trick can be any hand; and none of this pushes a hand to 12 before game5 expects it.

@@ -3,8 +3,9 @@
  * order and each carries on from the screen the one before left. settle, awaitTrickEnd and
  * toTrickEnd wait on the shared game's canvas state, actionDelay and actionCode, polled from this
  * thread while the MIDlet's own thread moves them. Each test first plays on with toTrickEnd, then
- * rigs the hands with Phone.give or empties them with lastTrick, and presses FIRE so the next
- * trick or the round end uses the rigged cards.
+ * rigs the hands with Phone.give or empties them with lastTrick, which also picks the hand that
+ * takes the last trick and the hands left without one, and presses FIRE so the next trick or the
+ * round end uses the rigged cards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,21 +72,33 @@
         }
     }
 
-    /** Ends the round with the trick now on the table: stock and hands empty, the player takes it. */
-    static void lastTrick() {
+    /**
+     * Ends the round with the trick now on the table: stock and hands empty, taker takes it, and
+     * every hand in noTrick counts as having taken no trick this round.
+     */
+    static void lastTrick(Hand taker, Hand... noTrick) {
         // Setting the stock to zero and clearing every hand leaves nothing to play, so the next
         // FIRE ends the round.
         RoundController rc = game.table;
         rc.deck.remaining = 0;
-        game.activeHand = rc.playerRow;
+        // The active hand takes the trick on the table and so counts as having taken one; naming
+        // it in noTrick as well would test nothing.
+        assertFalse(contains(noTrick, taker));
+        game.activeHand = taker;
         Hand hand = rc.playerRow;
         // Walks the ring of hands by next, four steps from playerRow.
         for (int i = 0; i < 4; i++, hand = hand.next) {
             hand.clearSlots();
-            // All but statRow count as having taken a trick, so statRow gets the no-trick penalty
-            // in game4 and game5.
-            hand.tookTrick = hand != rc.statRow;
+            // Only the hands in noTrick count as having taken no trick, so only they get the
+            // no-trick penalty when the round is scored.
+            hand.tookTrick = !contains(noTrick, hand);
         }
+    }
+
+    /** Whether hand is one of hands, compared by identity as hands are everywhere here. */
+    static boolean contains(Hand[] hands, Hand hand) {
+        for (Hand h : hands) if (h == hand) return true;
+        return false;
     }
 
     @Test
@@ -195,7 +208,7 @@
     public void game4_roundEndsOnTheScoreTableWithPenaltiesByBandsThenTheNextRound() {
         toTrickEnd();
         RoundController rc = game.table;
-        lastTrick();
+        lastTrick(rc.playerRow, rc.statRow);
         // Penalty bands: 31 is over 30 for 0 marks, 16 gives 2, 15 gives 4, and statRow took no
         // trick for 6.
         rc.playerRow.total = 31;
@@ -228,10 +241,69 @@
     }
 
     @Test
+    public void game4a_handsLeftWithoutATrickAreEachMarkedSixWhoeverTakesTheLastTrick() {
+        toTrickEnd();
+        RoundController rc = game.table;
+        // statRow takes the last trick; the player and spareRow are left without a trick.
+        lastTrick(rc.statRow, rc.playerRow, rc.spareRow);
+        // A hand without a trick holds no points; the two that took one are over 30 for 0 marks.
+        rc.playerRow.total = 0;
+        rc.spareRow.total = 0;
+        rc.statRow.total = 31;
+        rc.reserveRow.total = 31;
+        int player = rc.playerRow.marks, stat = rc.statRow.marks;
+        int reserve = rc.reserveRow.marks, spare = rc.spareRow.marks;
+        Phone.press(Phone.FIRE);
+        Phone.await(MenuScreen.class);
+        assertEquals(player + 6, rc.playerRow.marks);
+        assertEquals(spare + 6, rc.spareRow.marks);
+        // Taking the last trick adds its points to statRow's 31, still over 30.
+        assertEquals(stat, rc.statRow.marks);
+        assertEquals(reserve, rc.reserveRow.marks);
+        assertFalse(game.gameOver);
+
+        Phone.press(Phone.FIRE);
+        settle();
+        // The player's six is kept into the next round while his total starts again.
+        assertEquals(36 - 12, rc.deck.remaining);
+        assertEquals(0, rc.playerRow.total);
+        assertEquals(player + 6, rc.playerRow.marks);
+    }
+
+    @Test
+    public void game4b_withNoHandLeftWithoutATrickOnlyThePenaltyBandsCount() {
+        toTrickEnd();
+        RoundController rc = game.table;
+        // reserveRow takes the last trick and every hand has taken one, so nobody gets the six.
+        lastTrick(rc.reserveRow);
+        // 16 gives 2 and 15 gives 4; spareRow stays at 31 so game5 still ends on statRow alone.
+        rc.playerRow.total = 16;
+        rc.statRow.total = 15;
+        rc.reserveRow.total = 31;
+        rc.spareRow.total = 31;
+        int player = rc.playerRow.marks, stat = rc.statRow.marks;
+        int reserve = rc.reserveRow.marks, spare = rc.spareRow.marks;
+        Phone.press(Phone.FIRE);
+        Phone.await(MenuScreen.class);
+        assertEquals(player + 2, rc.playerRow.marks);
+        // statRow took a trick this time, so it gets its band and not the no-trick six.
+        assertEquals(stat + 4, rc.statRow.marks);
+        assertEquals(reserve, rc.reserveRow.marks);
+        assertEquals(spare, rc.spareRow.marks);
+        assertFalse(game.gameOver);
+
+        Phone.press(Phone.FIRE);
+        settle();
+        assertEquals(36 - 12, rc.deck.remaining);
+        assertEquals(0, rc.statRow.total);
+        assertEquals(stat + 4, rc.statRow.marks);
+    }
+
+    @Test
     public void game5_twelveMarksEndTheGameOnTheFinalTableThenTheMainMenu() {
         toTrickEnd();
         RoundController rc = game.table;
-        lastTrick();
+        lastTrick(rc.playerRow, rc.statRow);
         rc.playerRow.total = 31;
         rc.reserveRow.total = 31;
         rc.spareRow.total = 31;
